The shared add use case cannot say which screen built it. An instance made for adding an expense and one made for adding maintenance hold exactly the same fields. Code that gets only the use case cannot tell the flows apart. Expose which of the three flows each instance serves.

The class has three public constructors: car creation, add expense and add maintenance. All three funnel into one private constructor that stores the service, the car holder, the phone check, the mapper and the tracker. The flow itself is dropped there. The expense and maintenance constructors differ only in parameter order, and both call this(service, carRequestFactory, null, source, analytics). Built from the same arguments, the two produce objects with identical state. Anything that receives the use case later, such as the suspend lambdas that report to analyticsTracker, has no way to ask which screen it is working for.

Guessing the flow from which fields are null does not work. Car creation does leave carRequestFactory null and phoneValidator set. But the maintenance path used when completing maintenance passes null as the car holder, so a null holder cannot mean car creation. Comparing the type of mapper is just as weak, because expense and maintenance both pass a ProviderSource. The honest fix is to record the flow at the one point where it is known: in each public constructor, as a value handed to the private constructor. I use a small nested enum, Screen, with CAR_CREATION, ADD_EXPENSE and ADD_MAINTENANCE. The value goes in a public final field, screen, to match how every other member is exposed.

The public constructor signatures stay as they are, so every existing `new ExpenseViewModel(...)` call compiles and gets the same fields as today. The private constructor gains a leading Screen parameter. That keeps it distinct from the public overloads, so no call becomes ambiguous. Nothing about the service, repository or tracker wiring changes.

For example, take (expenseService, providerSource, carDataHolder, analyticsManager). Today it yields filterState = expenseService, userRepository = carDataHolder, mapper = providerSource and no flow information. Afterward it yields the same fields plus screen = ADD_EXPENSE. Take (providerSource, maintenanceService, null, analytics). Today userRepository is null, which looks like car creation. Afterward screen = ADD_MAINTENANCE, while userRepository is still null. A test should build one instance through each constructor and check its screen value.

@@ -24,23 +24,33 @@
     public final Object mapper;
     public final AnalyticsTracker analyticsTracker;
     public final AnalyticsTracker analytics;
+    /** Which of the three screens this use case was built for. */
+    public final Screen screen;
+
+    /** The screens that share this use case. */
+    public enum Screen {
+        CAR_CREATION,
+        ADD_EXPENSE,
+        ADD_MAINTENANCE
+    }
 
     /** Car creation: the car API, the phone check and its mapper. */
     public ExpenseViewModel(ApiService service, ProviderWrapper phoneValidator, ProviderMapper mapper, AnalyticsTracker analytics) {
-        this(service, null, phoneValidator, mapper, analytics);
+        this(Screen.CAR_CREATION, service, null, phoneValidator, mapper, analytics);
     }
 
     /** Add expense: the expense API and the user's car holder. */
     public ExpenseViewModel(ApiService service, ProviderSource source, CarRequestFactory carRequestFactory, AnalyticsTracker analytics) {
-        this(service, carRequestFactory, null, source, analytics);
+        this(Screen.ADD_EXPENSE, service, carRequestFactory, null, source, analytics);
     }
 
     /** Add maintenance: the maintenance API and the user's car holder. */
     public ExpenseViewModel(ProviderSource source, ApiService service, CarRequestFactory carRequestFactory, AnalyticsTracker analytics) {
-        this(service, carRequestFactory, null, source, analytics);
+        this(Screen.ADD_MAINTENANCE, service, carRequestFactory, null, source, analytics);
     }
 
-    private ExpenseViewModel(ApiService service, CarRequestFactory carRequestFactory, ProviderWrapper phoneValidator, Object mapper, AnalyticsTracker analytics) {
+    private ExpenseViewModel(Screen screen, ApiService service, CarRequestFactory carRequestFactory, ProviderWrapper phoneValidator, Object mapper, AnalyticsTracker analytics) {
+        this.screen = screen;
         this.repository = new MaintenanceSource(service.getApi());
         this.filterState = service;
         this.carRequestFactory = carRequestFactory;
